The three free-collage lists never show what is currently picked. After tapping a blend picture, a font or a text background colour, every entry looks the same. The user cannot tell which blend is on the photo, which face the text uses, or whether "no background" is still chosen. Each list should clearly mark its current pick and move the mark as soon as another entry is tapped. A blend mark belongs to the photo it was applied to, so choosing a different photo should start with no blend marked. Colour marks must stay readable on both light and dark swatches.

The adapter draws three kinds of cells depending on `mode`. Mode 0 cells are centre-cropped `ImageView`s showing `EffectResources.blendImages`. Mode 1 cells are `TextView`s that preview each font with "Abc" in white. Mode 2 cells are `TextView`s filled with one of `TEXT_BACKGROUNDS`, where the transparent entry shows "-". None of these cells look different when picked. The adapter holds no state beyond `owner` and `mode`, so `getView` has nothing to go on, and the listeners never ask the list to redraw after a pick.

The information is produced in three different places. A blend is picked in `onItemClick`, which decodes the mask, calls `FilterData.blend` and hands the result to `owner.previewPhotoEdit`. A font is picked inside a `TypefaceClickListener` built as `new TypefaceClickListener(this, typeface, position, 0)`. From the rest of the program I know that listener sets the typeface on `owner.textPreview` through this adapter's `owner`. A colour is picked in the anonymous listener that writes `owner.textBackgroundColor` and tints the preview. So the marking has to hook into all three paths, and then `getView` has to draw the mark.

For colours the owner already remembers the pick in `textBackgroundColor`, so I read the selection from there instead of keeping a second copy that could drift. All entries of `TEXT_BACKGROUNDS` are distinct, so comparing the colour of a row with `owner.textBackgroundColor` picks out at most one row. If that field starts at zero, which is `Color.TRANSPARENT`, the "-" row is marked from the start. That matches the comment that transparent comes first as "no background". For fonts and blends the owner keeps no position I can rely on, so the adapter gets a `selectedPosition` field that starts at -1, meaning nothing is picked yet.

The font listener is a separate class whose body I should not depend on. Instead of changing it, I keep building it exactly as before and wrap it. The cell gets an anonymous `View.OnClickListener` that first calls the typeface listener's `onClick`, then records the position and calls `notifyDataSetChanged`. `TypefaceClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held in a variable of that type. If applying the font throws, the position is not recorded, so the mark never claims a font that was not applied.

Blends need more care. The mark only makes sense for the photo the blend was applied to. If the user then selects another photo, `owner.editBase` changes, and a leftover mark on the old position would be wrong. I store the base that the blend was made from next to the position, and `isSelected` in mode 0 is true only while `owner.editBase` is still that same object. I hold that base through a `WeakReference`, so the adapter never keeps a large, replaced bitmap alive on its own. Once it is collected, `get()` returns null and nothing is marked, which is the right answer for a photo that no longer exists. This assumes `previewPhotoEdit` leaves `editBase` as the unblended base while the preview is shown. The name suggests so, but it still has to be checked. If it swapped `editBase` for the preview, the mark would disappear right after each pick.

The blend selection is recorded only after the early returns have passed and `previewPhotoEdit` has been called. The cases where `mode != 0`, the base is missing or recycled, or the mask fails to decode therefore leave the mark where it was, just as they leave the photo unchanged today. The mask is still recycled right after `FilterData.blend`, as before.

Drawing the mark differs per cell type. For image cells I give the selected cell a 3dp padding, converted with the same `ScreenUtils.dpToPx` used for the 56dp size, and an amber background, so the picture sits inside a frame. Unselected cells get zero padding and a transparent background. That reset matters because `convertView` is reused: a recycled cell that was framed would otherwise keep its frame on a different picture. Font rows work the same way: amber background with black text when selected, transparent background with the old white text otherwise. The white text on the normal rows stays as it is.

Colour cells cannot use a background mark, because their background is the swatch itself. They get a check mark in the text instead. The transparent row keeps its "-" and gains " ✓" when picked. Other rows show "✓" when picked and empty text otherwise. A fixed text colour would vanish on the white or yellow swatch, so the text colour comes from a small weighted-brightness helper that uses `Color.red`, `Color.green` and `Color.blue`. It returns black above 150 and white otherwise. White gives 255, so black text. `0xFFFDD835` gives (253·299 + 216·587 + 53·114) / 1000 = 208, so black. `0xFFE53935` gives 107, `0xFF43A047` gives 122 and `0xFF1E88E5` gives 114, all white. Transparent has zero channels, so white. This means the "-" row now has an explicit white text colour instead of the TextView default. On the dark list background that is probably no visible change.

Here is one concrete run. Today, tapping the second blend picture blends it and every image cell still looks identical. After the change, the same tap sets `selectedPosition` to 1, stores the base, and redraws. Cell 1 comes back padded by 3dp on an amber frame, and all others have zero padding. Tapping the fourth colour, `0xFFE53935`, today sets the field and tints the preview, and the row still shows empty text. Now, after the redraw, that row reads "✓" in white and the transparent row is back to just "-".

I considered keeping selection inside the existing listeners only, for example by having each listener tint its own view. That breaks with recycling: the previously marked cell is never told to unmark, and a reused view carries the old look to another position. Keeping the state in the adapter and calling `notifyDataSetChanged` lets `getView` repaint every visible row from one source of truth. I also avoided changing `getCount`, `getItem` or what `onItemClick` passes to `previewPhotoEdit`. The activity's blend list and the font and colour adapters built by the event handler therefore see the same items and effects as before.

Nothing public changes shape. `owner`, `mode`, `TEXT_BACKGROUNDS` and the constructor stay as they are. `TypefaceClickListener` still reaches `owner` through this adapter. The new members are private. The import of `java.lang.ref.WeakReference` is the only new dependency. The file's opening comment and the class Javadoc are extended to mention the marking, and the comment on the colour cells' text now says it holds the check mark.

Tests should pin down a few things. In mode 0, `getView` for the picked position after a successful `onItemClick` returns a cell with non-zero padding, and other positions have zero padding. Replacing `owner.editBase` clears that mark. A recycled framed cell bound to another position comes back unframed. In mode 1, clicking a row marks it and unmarks the previous one. In mode 2, the row equal to `owner.textBackgroundColor` carries the check, with black text on white and yellow and white text on the darker swatches. A failed mask decode or a recycled base must leave the previous mark in place.

@@ -4,7 +4,8 @@
  * TEXT_BACKGROUNDS for any other mode. Mode 0 cells are 56dp square images; their picks arrive
  * through onItemClick, which blends the chosen picture with owner.editBase and passes the result
  * to previewPhotoEdit. Font and colour cells are full-width 56dp rows that carry their own click
- * listeners.
+ * listeners. Each list marks its current pick: a framed picture, a highlighted font row, or a
+ * check mark on the colour that owner.textBackgroundColor holds.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 
 import com.frame.photo.flower.collage.FreeCollageActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Lists of the free collage. Mode 0: the blend pictures (a pick blends the selected photo with
- * it); mode 1: the fonts of the text dialog; mode 2: the text background colours.
+ * it); mode 1: the fonts of the text dialog; mode 2: the text background colours. The entry
+ * picked last is marked in every mode; a blend mark lasts only while the same photo is edited.
  */
 public final class BlendItemClickListener extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -35,6 +39,20 @@
             0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA};
     public final FreeCollageActivity owner;
     public final int mode;
+    /**
+     * Colour of the frame or row background behind the entry that is currently picked.
+     */
+    private static final int SELECTED_HIGHLIGHT = 0xFFFFC107;
+    /**
+     * Position of the last picked blend picture or font; -1 while nothing is picked. Colours are
+     * not tracked here because the owner already keeps the picked colour.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The base the last blend was made from. The blend mark is shown only while owner.editBase is
+     * still this bitmap, so another photo starts with no blend marked.
+     */
+    private WeakReference<Bitmap> selectedBase;
 
     public BlendItemClickListener(FreeCollageActivity owner, int mode) {
         this.owner = owner;
@@ -67,12 +85,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cell size is 56dp converted to pixels.
         int size = ScreenUtils.dpToPx(owner, 56f);
+        final boolean selected = isSelected(position);
         if (mode == 0) {
             // A recycled view is reused only if it has the right type; otherwise a new one is
             // made.
             ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(owner);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            // Padding and background are always set, so a recycled framed cell loses its frame.
+            int frame = selected ? ScreenUtils.dpToPx(owner, 3f) : 0;
+            cell.setPadding(frame, frame, frame, frame);
+            cell.setBackgroundColor(selected ? SELECTED_HIGHLIGHT : Color.TRANSPARENT);
             cell.setImageResource(EffectResources.blendImages[position]);
             return cell;
         }
@@ -88,25 +111,41 @@
             }
             // Shows sample text in the loaded face, so each row previews its font.
             cell.setText("Abc");
-            cell.setTextColor(Color.WHITE);
+            cell.setTextColor(selected ? Color.BLACK : Color.WHITE);
+            cell.setBackgroundColor(selected ? SELECTED_HIGHLIGHT : Color.TRANSPARENT);
             cell.setTypeface(typeface);
             // A new listener is set on each bind, replacing the one a reused cell carried before.
-            cell.setOnClickListener(new TypefaceClickListener(this, typeface, position, 0));
+            final View.OnClickListener applyFont = new TypefaceClickListener(this, typeface, position, 0);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The font is applied first; the pick is recorded only if that succeeds.
+                    applyFont.onClick(v);
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             final int color = TEXT_BACKGROUNDS[position];
             // A transparent cell would show nothing, so "-" marks it; the other colour cells have
-            // empty text.
-            cell.setText(color == Color.TRANSPARENT ? "-" : "");
+            // empty text unless picked. The picked colour carries a check mark.
+            String label = color == Color.TRANSPARENT ? "-" : "";
+            if (selected) {
+                label = label.isEmpty() ? "\u2713" : label + " \u2713";
+            }
+            cell.setText(label);
+            cell.setTextColor(contrastColor(color));
             cell.setBackgroundColor(color);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chosen colour is kept on the owner for later use; the preview is tinted
-                    // only if it exists.
+                    // only if it exists. The list is redrawn to move the check mark.
                     owner.textBackgroundColor = color;
                     if (owner.textPreview != null) {
                         owner.textPreview.setBackgroundColor(color);
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -129,5 +168,31 @@
         // The mask is recycled as soon as blend returns, so blend must not keep a reference to it.
         mask.recycle();
         owner.previewPhotoEdit(preview);
+        // The mark follows only a blend that was really applied, and only for this base.
+        selectedPosition = position;
+        selectedBase = new WeakReference<Bitmap>(base);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the position is the current pick of this list.
+     */
+    private boolean isSelected(int position) {
+        if (mode == 0) {
+            Bitmap base = selectedBase == null ? null : selectedBase.get();
+            return position == selectedPosition && base != null && base == owner.editBase;
+        }
+        if (mode == 1) {
+            return position == selectedPosition;
+        }
+        return TEXT_BACKGROUNDS[position] == owner.textBackgroundColor;
+    }
+
+    /**
+     * Black on light colours and white on dark or transparent ones, so the mark stays readable.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 }
